The play record screen's edit mode is easy to misuse. Tapping "删除" with rows selected wipes them at once, with no chance to back out, and the records cannot be restored. While the mode is on, the system back key and the top back arrow close the whole screen instead of just leaving the mode. The "编辑" button also stays visible when there are no records, so it opens a mode with nothing to select.

Wanted:
- Deleting a selection asks for confirmation and shows how many records will go.
- Back, from either place, only leaves edit mode.
- The edit button appears only when there is something to edit.

Today the top bar's `btn_delete` toggles a selection mode on the adapter. When the mode is on and the button is tapped again, the handler reads `adapter.getDeleteInfos()`. If that list has entries, it calls `PlayRecordManager.getInstance().delete(deleteInfos)` and `adapter.delete()`, re-checks the empty panel, then flips the text back to "编辑" and calls `adapter.setDelete(false)`. There is no step between the tap and the removal of stored records. One stray tap on a button that was labelled "编辑" a moment earlier can erase a whole selection for good.

Leaving the mode is also awkward. The `btn_back` case always calls `finish()`. The activity does not override the system back key, so that also finishes. A user who enters edit mode by mistake has only one clean way out: tap the same button again with nothing selected. If anything is already selected, that same tap deletes it. So the only in-screen "cancel" is also the destructive action, which is what makes the first problem dangerous.

The third gap is in `setEmptyVisibility()`. It switches the empty panel between VISIBLE and INVISIBLE depending on `adapter.getCount()`, but it never touches the edit button. With zero records, "编辑" still shows, and tapping it turns it into "删除" over an empty list.

I want all three fixed around one idea: edit mode has explicit entry, explicit exit, and a confirmed commit. To keep that idea in one place, I turn `deleteText` from a local in `onCreate` into a field, so the click handler, the back handling and `setEmptyVisibility()` all drive the same view. The current handler writes through `((TextView)v)`. That is the same view, but only inside the click path, and the back key has no `v` to cast.

Leaving the mode becomes a small private helper that sets the text to "编辑" and calls `adapter.setDelete(false)`, exactly the pair of calls the handler ends with today. Four places use it:
- the commit path after a confirmed delete,
- the "nothing selected" path,
- the top back arrow while the mode is on,
- a new `onBackPressed()` override.

Outside edit mode, `onBackPressed()` defers to `super.onBackPressed()` and the arrow still calls `finish()`, so normal navigation is unchanged. Neither back path touches the selection, and nothing is deleted.

For the commit, the handler still reads `getDeleteInfos()` first. When the list has entries, it opens an `AlertDialog` instead of deleting. The message names the count: with three rows selected it reads "确定删除选中的3条播放记录吗？", with the buttons "删除" and "取消". Today those three rows would vanish on the tap. With the change they vanish only after the positive button. The negative button is passed a null listener, so it just dismisses the dialog. The user stays in edit mode with the selection intact and can adjust it, rather than losing the choices they made.

The deletion itself moves into a helper that the positive button calls. It keeps today's order: the manager deletes the stored records, then `adapter.delete()` runs, then `setEmptyVisibility()`, and finally the mode is left.

There is one ordering trap worth keeping explicit. The existing comment warns that `getDeleteInfos()` must be read before `adapter.delete()`, because the latter clears the selected positions. The captured list is passed into the dialog as a final parameter, so the positive button works on exactly what was selected when the dialog opened. The dialog is modal, so the selection cannot change underneath it anyway. I also repeat the warning on the helper that calls `adapter.delete()`, so it stays true where it matters.

I considered doing the confirmation inside the adapter or using a custom layout. The adapter is shared state that other code may rely on. The platform `AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog click listener must be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name.

The dialog is kept in a field for two reasons. First, a double tap on "删除" must not stack two dialogs, so `showDeleteDialog` returns early if one is already showing. Second, `onDestroy()` can dismiss a dialog that is still open when the activity goes away, for example on rotation. That avoids a leaked window and runs before `asyncImage.release()` as before.

For the edit button, `setEmptyVisibility()` now sets `deleteText` to INVISIBLE when the count is zero and VISIBLE otherwise. I use INVISIBLE rather than GONE, for the same reason the method's own comment gives for the panel: the view keeps its layout space. The button sits in a RelativeLayout with a right margin, and removing it could disturb whatever is laid out relative to it. An invisible view also receives no touches, so the empty-list case can no longer enter the mode. I extend the method's comment to say this.

Because `setEmptyVisibility()` now writes `deleteText`, the call in `onCreate` has to come after that field is assigned. It already does, since the top bar is set up first. I update the "must run after" comment to name the field as well.

`onResume` gains a `setEmptyVisibility()` call after `adapter.updateInfos()`. Today that reload never re-checks the panel. If a reload ever changes whether the list is empty, both the panel and the new button state would drift. The call is cheap, and it runs only when `update` is set.

Edge cases I walk through:
- Deleting every row: the helper runs `setEmptyVisibility()`, which shows the panel and hides the button, and then leaves the mode. Reopening the screen therefore never starts in a half-state.
- Tapping "删除" with nothing selected: it still just leaves the mode, as the existing comment promises.
- Rotating with the dialog open: the dialog is dismissed in `onDestroy()`, and the records are not deleted.

The two callers only start the activity with an Intent, so nothing they rely on changes. The button texts "编辑" and "删除" stay the same, and no stored format is touched.

A test should pin down these behaviours:
- With records selected, a tap on "删除" leaves both the adapter count and the manager's data unchanged until the dialog's positive button is pressed.
- Pressing "取消" keeps `isDelete()` true.
- The back key in edit mode keeps the activity alive and sets the text to "编辑".
- With an empty list, `btn_delete` is INVISIBLE after `onCreate` and after deleting the last record.

@@ -1,6 +1,8 @@
 package smc.ng.activity.my.play_record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class PlayRecordActivity extends Activity{
 	private boolean update;
 	private View emptyPanel;
+	private TextView deleteText;
+	private AlertDialog deleteDialog;
 	
 	private PlayRecordAdapter adapter;
 	private QLAsyncImage asyncImage;
@@ -56,7 +60,7 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
 		titleText.setText("播放记录");
 		
-		TextView deleteText = (TextView) topView.findViewById(R.id.btn_delete);
+		deleteText = (TextView) topView.findViewById(R.id.btn_delete);
 		deleteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
 		deleteText.setText("编辑");
 		deleteText.setOnClickListener(onClickListener);
@@ -79,8 +83,8 @@
 		});
 
 		emptyPanel = this.findViewById(R.id.empty_panel);
-		// Must run after the adapter and emptyPanel are both assigned, because it reads the one
-		// and changes the other.
+		// Must run after the adapter, emptyPanel and deleteText are all assigned, because it reads
+		// the first and changes the others.
 		setEmptyVisibility();
 
 		View emptyIcon = emptyPanel.findViewById(R.id.empty_icon);
@@ -111,14 +115,30 @@
 		if(update){
 			update = false;
 			adapter.updateInfos();
+			// The reload may change whether the list is empty, so the panel and edit button are
+			// re-checked.
+			setEmptyVisibility();
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		asyncImage.release();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves the mode; the selection is not deleted.
+		if(adapter.isDelete()){
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**添加点击事件**/
@@ -127,25 +147,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				PlayRecordActivity.this.finish();
+				// In delete mode the back button cancels the mode instead of leaving the screen.
+				if(adapter.isDelete()){
+					exitDeleteMode();
+				}else{
+					PlayRecordActivity.this.finish();
+				}
 				break;
 			case R.id.btn_delete:
-				// In delete mode this button commits the selection. With nothing selected the mode
-				// simply ends.
+				// In delete mode this button asks to commit the selection. With nothing selected
+				// the mode simply ends.
 				if(adapter.isDelete()){
 					// Must be read before adapter.delete(), which clears the selected positions
 					// and removes the rows.
 					ArrayList<PlayRecordInfo> deleteInfos = adapter.getDeleteInfos();
 					if(deleteInfos != null && !deleteInfos.isEmpty()){
-						PlayRecordManager.getInstance().delete(deleteInfos);
-						adapter.delete();
-						// Deleting may empty the list, so the empty panel is re-checked.
-						setEmptyVisibility();
+						// The mode stays on until the user confirms or cancels.
+						showDeleteDialog(deleteInfos);
+					}else{
+						exitDeleteMode();
 					}
-					((TextView)v).setText("编辑");
-					adapter.setDelete(false);
 				}else{
-					((TextView)v).setText("删除");
+					deleteText.setText("删除");
 					adapter.setDelete(true);
 				}
 				break;
@@ -160,13 +183,54 @@
 	};
 
 	/**
-	 * INVISIBLE keeps the panel's layout space, unlike GONE.
+	 * Asks before deleting, since the records cannot be restored. Cancelling keeps the selection
+	 * and the delete mode so the user can adjust it.
+	 */
+	private void showDeleteDialog(final ArrayList<PlayRecordInfo> deleteInfos){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + deleteInfos.size() + "条播放记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecords(deleteInfos);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * deleteInfos must have been read from the adapter before this runs, because adapter.delete()
+	 * clears the selected positions and removes the rows.
+	 */
+	private void deleteRecords(ArrayList<PlayRecordInfo> deleteInfos){
+		PlayRecordManager.getInstance().delete(deleteInfos);
+		adapter.delete();
+		// Deleting may empty the list, so the empty panel is re-checked.
+		setEmptyVisibility();
+		exitDeleteMode();
+	}
+
+	private void exitDeleteMode(){
+		deleteText.setText("编辑");
+		adapter.setDelete(false);
+	}
+
+	/**
+	 * INVISIBLE keeps the panel's layout space, unlike GONE. The edit button is hidden the same way
+	 * while there is nothing to edit.
 	 */
 	private void setEmptyVisibility(){
 		if(adapter.getCount() == 0){
 			emptyPanel.setVisibility(View.VISIBLE);
+			deleteText.setVisibility(View.INVISIBLE);
 		}else{
 			emptyPanel.setVisibility(View.INVISIBLE);
+			deleteText.setVisibility(View.VISIBLE);
 		}
 	}
 }
